When the page thumbnail is zoomed in, moving the highlight with highlightPage draws the border around the chosen rectangle but never pans. If that rectangle lies outside the zoomed window, the highlight appears where the user cannot see it. Paging through with the previous and next controls while zoomed becomes guesswork.

I'd like an opt-in setting that makes a zoomed thumbnail pan just far enough to bring the highlighted rectangle into view. The pan stays within the usual limits. The setting is off by default. Behaviour while unzoomed, and for anyone who leaves the setting off, stays as it is today.

Today highlightPage picks a rectangle from rects, clamping the index into range. It places a view with the dark blue border at that rectangle's left and top in the overlay layer and schedules message 2 to clear it after 1200 ms. The overlay lives inside container, and container is zoomTarget, the view that is scaled and scrolled. So the border zooms and pans along with the image. Nothing in highlightPage looks at pageIndex, scaleFactor or the scroll offset. When the thumbnail is zoomed in, only part of the unzoomed content is in the window, and the border can be drawn entirely outside it.

The activity calls highlightPage with pageFlipper.getIndex(), advanceIndex() and retreatIndex(). So the highlight follows page turns that happen while the thumbnail may be zoomed. That is where the gap matters: the user steps forward a page, the thumbnail flashes a border off-screen, and the only way to find it is to drag around.

The wanted outcome is a pan that brings the rectangle into view, and only when asked for. I keep it opt-in. The default stays exactly as today, so the existing call sites keep their current behaviour until someone turns the setting on. The new state is a boolean field next to marksVisible and showAllMarks, with a setter and a getter. The setter only records the flag. Nothing needs rebuilding, because the flag only matters at the moment a highlight is drawn.

To pan correctly I need the mapping between screen and unzoomed content. findHitIndex already encodes it. It adds getWidth() * (scaleFactor - 1) / 2, divides by scaleFactor, then adds zoomTarget.getScrollX(), and likewise for y. Inverting that for screen x from 0 to the view width, the visible unzoomed range runs from width * (scaleFactor - 1) / (2 * scaleFactor) + scrollX to width * (scaleFactor + 1) / (2 * scaleFactor) + scrollX. Its centre is width / 2 + scrollX. I reuse exactly this model rather than reasoning about the scale animation separately. That way a tap and a reveal agree on where things are.

For each axis I compute the smallest shift that brings the rectangle inside that window. If the rectangle starts before the window, the shift is its start minus the window start, which is negative. If it ends past the window, the shift is its end minus the window end. Otherwise the shift is zero. One case breaks this: a rectangle larger than the window cannot fit. Chasing one edge would hide the other, so I centre it on that axis instead. A minimal shift is better than always centring. Stepping through neighbouring pages whose rectangles are already visible then causes no movement at all. The view does not jitter on every page turn.

The shift goes through scrollContent rather than straight to scrollBy. scrollContent already trims each step so the offset stays within ±w and ±h, computed from ScreenInfo.contentWidth, contentHeight and scaleFactor. Reusing it keeps the reveal inside the same limits a drag obeys. It cannot pan the container past the edge of the zoomed image. The cost is that a rectangle near the border may still be partly cut off after the clamp. I accept that, because a drag could not show more either.

An example with a view width of 480, scale 1.4 and scroll 0. The visible unzoomed x range is about 68.6 to 411.4. A rectangle from x 400 to 460 today gets its border drawn with about 49 px of it outside the window, and nothing moves. With the setting on, the horizontal shift is 460 − 411.43 ≈ 48.57, rounded to 49. If ScreenInfo.contentWidth is also 480, the scrollContent limit w is 480 × 0.4 / 1.4 / 2 ≈ 68, so 49 passes untrimmed. The window then ends near 460.4 and the rectangle's right edge is inside.

A second example: a rectangle from x 100 to 200 in the same state. It is already within 68.6 to 411.4, so the shift is 0 on that axis. If y is also inside, scrollContent is not called at all, and the behaviour is identical to today.

I round each shift with Math.round before handing it over. scrollContent ends in scrollBy((int) dx, (int) dy), which truncates toward zero. A raw shift of 48.57 would become 48 and leave the edge a fraction of a pixel outside. Rounding first also makes the zero check exact: I skip the call only when both rounded shifts are zero.

Several guards matter. While pageIndex is 0 the view is unzoomed, everything is visible, and the reveal returns at once. This covers the tap path: findHitIndex calls resetZoom(false) before highlightPage(position), so a tap never pans. I note that in the comment there, so nobody expects a tap to pan. Before layout, getWidth() and getHeight() are 0 and the window computation is meaningless, so a non-positive size also returns early. The reveal runs inside highlightPage's existing try block, after the border is added. A null or empty rects still throws before reaching it and is swallowed as before, leaving the overlay untouched.

I considered panning inside scrollContent or in onShow instead. But onShow zooms without any notion of which rectangle matters. Putting the logic in scrollContent would also affect drags. The highlight is the one moment the view knows which rectangle the user cares about, so that is the place.

Other things change only in their comments. The class header gets a sentence about the new behaviour, and the one-line comment above highlightPage now mentions the optional pan. The flag is per view, and copyFrom does not copy it, since it resets zoom anyway. The activity swaps three thumbs around via shiftThumbs, so it should set the option on each of them.

A test should pin down several cases. With the setting off, highlightPage never changes zoomTarget's scroll offset at any zoom. With it on but unzoomed, the offset also stays put. At one zoom step, a rectangle past the right edge yields the minimal positive scroll computed above, clamped by scrollContent's limit. A fully visible rectangle yields no scroll. A rectangle wider than the window ends up centred, subject to the same clamp.

@@ -5,7 +5,8 @@
  * and a temporary highlight border sits on another. When zoomed in, drags pan the container, and a
  * tap is mapped back into unzoomed coordinates, matched to the smallest or nearest rectangle,
  * highlighted, and reported. onShow and onHide step the zoom by a factor of 1.4; pageIndex counts
- * the steps, and 0 means unzoomed.
+ * the steps, and 0 means unzoomed. When panning to highlights is switched on, highlighting a
+ * rectangle while zoomed pans the container just far enough to bring it into view.
  */
 package com.nd.android.pandareader.bookread.ndb.view;
 
@@ -62,6 +63,11 @@
 	private ContainerNode currentLayer;
 	private boolean marksVisible = true;
 	private boolean showAllMarks = false;
+	/**
+	 * Whether highlightPage pans a zoomed view so the highlighted rectangle is visible; off by
+	 * default so highlighting never moves the view unless asked to.
+	 */
+	private boolean panToHighlight = false;
 
 	private ViewGroup container;
 	private ImageView imageView;
@@ -156,6 +162,20 @@
 		markLayer.setVisibility(this.marksVisible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Chooses whether highlightPage pans a zoomed view so the highlighted rectangle comes into
+	 * view. It has no effect while unzoomed, and the pan keeps to the same limits as a drag.
+	 */
+	public final void setPanToHighlight(boolean panToHighlight)
+	{
+		this.panToHighlight = panToHighlight;
+	}
+
+	public final boolean isPanToHighlight()
+	{
+		return panToHighlight;
+	}
+
 	public final void updateMarksVisible(boolean marksVisible,
 			boolean showAllMarks)
 	{
@@ -320,7 +340,8 @@
 		target.scrollBy((int) dx, (int) dy);
 	}
 
-	// Draws a border around the rect at the given index
+	// Draws a border around the rect at the given index, and pans a zoomed view to it when
+	// panToHighlight is on
 	public final void highlightPage(int position)
 	{
 		if (position < 0)
@@ -343,6 +364,10 @@
 			View view = new View(getContext());
 			view.setBackgroundResource(R.drawable.border_dark_blue);
 			overlayLayer.addView(view, layoutParams);
+			if (panToHighlight)
+			{
+				revealRect(r);
+			}
 
 			// Stay on for 1.2 seconds
 			resendDelayed(2, 1200L);
@@ -351,6 +376,62 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Pans the zoomed container by the least amount that brings the rectangle into the visible
+	 * window; on an axis where the rectangle is larger than the window it is centred instead.
+	 * Does nothing while unzoomed or before layout. The pan goes through scrollContent, so it is
+	 * clamped like a drag and a rectangle near the border may stay partly outside.
+	 */
+	private void revealRect(final Rect r)
+	{
+		if (pageIndex == 0 || r == null)
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		// Same mapping as findHitIndex: the window shows unzoomed x from
+		// width * (scaleFactor - 1) / (2 * scaleFactor) to width * (scaleFactor + 1) /
+		// (2 * scaleFactor), shifted by the current scroll; with width 480 and scale 1.4 that is
+		// about 68.6 to 411.4 at scroll 0.
+		float scrollX = zoomTarget.getScrollX();
+		float scrollY = zoomTarget.getScrollY();
+		float left = width * (scaleFactor - 1) / (2 * scaleFactor) + scrollX;
+		float right = width * (scaleFactor + 1) / (2 * scaleFactor) + scrollX;
+		float top = height * (scaleFactor - 1) / (2 * scaleFactor) + scrollY;
+		float bottom = height * (scaleFactor + 1) / (2 * scaleFactor) + scrollY;
+		// Rounded here because scrollContent truncates to whole pixels.
+		int dx = Math.round(axisShift(r.left, r.right, left, right));
+		int dy = Math.round(axisShift(r.top, r.bottom, top, bottom));
+		if (dx != 0 || dy != 0)
+		{
+			scrollContent(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift along one axis that brings [start, end] inside [windowStart, windowEnd]: zero when it
+	 * already fits, the overshoot of the nearer edge otherwise, and the centre offset when the
+	 * span is larger than the window.
+	 */
+	private static float axisShift(final int start, final int end,
+			final float windowStart, final float windowEnd)
+	{
+		if (end - start > windowEnd - windowStart)
+		{
+			return (start + end) / 2f - (windowStart + windowEnd) / 2f;
+		}
+		if (start < windowStart)
+		{
+			return start - windowStart;
+		}
+		if (end > windowEnd)
+		{
+			return end - windowEnd;
+		}
+		return 0;
 	}
 
 	public final int findHitIndex(final Point2 point)
@@ -417,7 +498,8 @@
 				}
 			}
 			// The chosen index is highlighted and passed to sendDelayedData; handleMessage case 3
-			// forwards an index to the callback offset by 10000.
+			// forwards an index to the callback offset by 10000. The zoom was reset above, so the
+			// highlight never pans here even when panToHighlight is on.
 			highlightPage(position);
 			sendDelayedData(position);
 
